When Wi-Fi is not connected, the cell-id sensor keeps checking the connection every scanDelayMs, about once a second, for as long as it runs. A device that stays off Wi-Fi for hours wakes the sensor thread thousands of times for nothing. While disconnected, the checks should space out more and more, up to a fixed ceiling. Once connected, the usual report rate should apply again. A change in the Wi-Fi network state should end the long wait at once, so that a new connection is still reported promptly.

Today the report chain lives in scheduleCellIdReport. It posts a delayed Runnable to the sensor looper with a fixed delay of scanDelayMs. When it fires, it checks reportGeneration, then asks cellIdCollector.updateFromWifiInfo to fill itself from wifiManager.getConnectionInfo(). On success it calls reportCellIdData, which sends the data and schedules the next task. On failure, if the sensor is still running, it calls scheduleCellIdReport again with the same scanDelayMs. The only exit is a stop, which bumps the generation. Nothing else ever lengthens the interval.

The cost is easy to work out from the values in the file. With scanDelayMs at 1100 and no Wi-Fi connection, the sensor wakes every 1.1 seconds. That is about 54 useless checks a minute and roughly 3270 an hour. Each one calls into the system service. A phone on mobile data with the sensor left on, which is the normal state between start and stop, pays this the whole time.

I want the wait to grow only while the checks keep failing. I add a counter, consecutiveMisses, that the Runnable increments on each failed check. It resets to zero on a successful update, in startCollecting, in stopSensorImpl and on a network state change. The delay for the next retry comes from a small helper. It starts at scanDelayMs and doubles once for every miss after the first, stopping at a ceiling. The ceiling is a new protected field, maxRetryDelayMs, set to 30000, in the same style as the protected scanDelayMs. The first miss keeps the base delay, so a short drop, such as a roam between access points, costs nothing extra.

For scanDelayMs 1100, the retry delays after each miss are 1100, 2200, 4400, 8800 and 17600. The next step would be 35200, so it is capped at 30000, and every later check waits 30000 as well. With the first check at 1100 ms after start, the checks land at about 1.1, 2.2, 4.4, 8.8, 17.6, 35.2 and 65.2 seconds. That is six checks in the first minute instead of about 54, and then two a minute. A connected device sees no change. Every check succeeds, consecutiveMisses stays zero, and reportCellIdData keeps scheduling through the old no-argument scheduleCellIdReport, which now passes scanDelayMs to a new private overload that takes the delay.

Backing off alone would make a new connection wait out up to 30 seconds before it is reported. That is a real loss for a sensor whose whole purpose is to report the connection. The file already has what it needs to avoid this. The platform sends WifiManager.NETWORK_STATE_CHANGED_ACTION whenever the Wi-Fi network state changes. I register a receiver for it on the application context while collecting. It is registered with a Handler built on myLooper, so onReceive runs on the sensor thread. That is the only thread that touches reportGeneration and consecutiveMisses, so no extra locking is needed.

When a change arrives while the sensor is running and has missed at least once, onNetworkStateChanged clears the misses and bumps reportGeneration. It then schedules a fresh check at scanDelayMs. Bumping the generation is the same trick stopSensorImpl uses, so the long-delayed Runnable still in the queue exits without reporting when it finally fires. For example, after five misses the pending check is 17600 ms away. If the device joins a network then, the next check runs 1100 ms after the event instead. If consecutiveMisses is already zero, the regular chain is healthy and the event is ignored. That way a connected device does not get a second, overlapping chain, which would double the report rate.

I considered posting a new message code to WifiCellIdHandler instead of letting the receiver call the sensor directly. There are two problems with that. The handler field is static and belongs to whichever instance ran last, so with two instances the message could reach the wrong looper. stopSensorImpl would also need to learn about the new code. Using new Handler(myLooper) as the receiver's scheduler matches how scheduleCellIdReport already posts its tasks, and it ties the callback to this instance's thread. The receiver is a static nested class holding a WeakReference, as WifiCellIdHandler does. A registered receiver therefore does not keep a collected sensor alive.

Registering delivers the current sticky broadcast at once. If I reacted to it, consecutiveMisses would still be zero at every start, so onNetworkStateChanged would ignore it and the first report would arrive no earlier than today. The receiver checks isInitialStickyBroadcast() and ignores that first delivery, so the first check still happens scanDelayMs after start.

Registration happens in startCollecting after the first check is scheduled. That covers starts through message 2 and the restart path through restartSensor, which calls stopSensorImpl and then startCollecting. The early return for an already running sensor comes before this, so a second registration cannot happen there. The register helper also returns when a receiver is already held. It does the same when mCtxtWrap or myLooper is null, because a sensor built without a context has no WifiManager and no context to register with.

Unregistering happens in stopSensorImpl and in quitImpl before super.quit(). A quit without a stop would otherwise leave a registration on a looper that has stopped. The unregister helper catches IllegalArgumentException, which the platform throws for an unknown receiver, and logs a warning with Log.alwaysWarn, as the file does elsewhere. It clears the field in either case.

The stop path also resets consecutiveMisses, and startCollecting resets it before scheduling. A restart therefore always begins at the base cadence, not at whatever back-off the last run reached. Because reportGeneration is now bumped from a second place, the comment on that field has to say so. The comment inside the scheduling method also needs a change. It promises that the check is made "again later", and it should now say how much later. The class comment at the top gains a sentence on the back-off and the receiver.

Some edge cases remain. If a subclass sets scanDelayMs above maxRetryDelayMs, the helper uses the larger of the two as the ceiling, so the back-off never shortens the base delay. If scanDelayMs is zero, doubling stays at zero, which behaves as it does today. The doubling loop stops as soon as the ceiling is reached, so a very long run of misses cannot overflow. A drop after a period of successful reports starts counting from zero, because each success reset the counter.

Public behaviour stays the same in every way a caller can see. Constructors, startSensor, stopSensor, quit, reset and the handler codes are unchanged. Reports still carry cellIdCollector.toByteArray() and go to TSENSORTYPE.CELLID. Only the timing of failed checks changes.

A test with a fake WifiManager that always reports no connection should record the delays passed to the looper. It should assert the sequence 1100, 1100, 2200, 4400, 8800, 17600, 30000, 30000. A second test should flip the connection to succeed after five misses and check that a report follows the next check. A third should deliver a non-sticky network state broadcast after several misses. It should assert that the old pending task does nothing, that a check runs one scanDelayMs later, and that a sticky delivery on registration changes nothing. A last test should cover the stop path, asserting that stopSensorImpl and quitImpl unregister the receiver and that a later start begins at the base delay.

@@ -4,12 +4,16 @@
  * startCollecting, stopSensorImpl, restartSensor or quitImpl on that thread. While running, a
  * delayed task every scanDelayMs fills cellIdCollector from the connection info. When that
  * succeeds it reports the data and schedules the next task, and reportGeneration lets a stop
- * cancel tasks already queued.
+ * cancel tasks already queued. While there is no connection the delay between checks grows up to
+ * maxRetryDelayMs; a Wi-Fi network state change brings it back to scanDelayMs at once.
  */
 package com.telmeno.sensors;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,14 +38,66 @@
 	private WifiManager wifiManager = null;
 	/**
 	 * Each scheduled task captures this value and stopSensorImpl increments it: a task queued at 3
-	 * that fires after a stop sees 4 and exits without reporting or rescheduling.
+	 * that fires after a stop sees 4 and exits without reporting or rescheduling. A network state
+	 * change while backed off increments it too, to drop the long-delayed check.
 	 */
 	private int reportGeneration = 0;
+	/**
+	 * Upper bound for the delay between checks while Wi-Fi is not connected. The delay starts at
+	 * scanDelayMs and doubles after each miss from the second one on, so a sensor left running
+	 * without a connection wakes up less and less often.
+	 */
+	protected long maxRetryDelayMs = 30000;
+	/**
+	 * Checks in a row that found no connection; reset by a successful update, by a start or stop
+	 * and by a Wi-Fi network state change. Only touched on the sensor looper.
+	 */
+	private int consecutiveMisses = 0;
+	/**
+	 * Registered while collecting, so that a connection change cuts the back-off short.
+	 */
+	private BroadcastReceiver networkStateReceiver = null;
 	protected final WifiScanInfo cellIdCollector;
 
 	private void initWifiManager() {
 		Context appContext = mCtxtWrap.getApplicationContext();
 		wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Runs on the sensor looper. The receiver is delivered on myLooper, so its callbacks share the
+	 * thread that owns reportGeneration and consecutiveMisses.
+	 */
+	private void registerNetworkStateReceiver() {
+		if (networkStateReceiver != null || mCtxtWrap == null || myLooper == null) return;
+		networkStateReceiver = new NetworkStateReceiver(this);
+		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		mCtxtWrap.getApplicationContext().registerReceiver(networkStateReceiver, filter, null, new Handler(myLooper));
+	}
+
+	private void unregisterNetworkStateReceiver() {
+		if (networkStateReceiver == null) return;
+		try {
+			if (mCtxtWrap != null) {
+				mCtxtWrap.getApplicationContext().unregisterReceiver(networkStateReceiver);
+			}
+		} catch (IllegalArgumentException e) {
+			Log.alwaysWarn(getClass().getName(), "Wifi network state receiver was not registered");
+		}
+		networkStateReceiver = null;
+	}
+
+	/**
+	 * Called on the sensor looper when the Wi-Fi network state changes. While the checks are backed
+	 * off, the pending check is dropped and a new one is made after scanDelayMs, so a new
+	 * connection is reported without waiting out the long delay. With no miss pending the regular
+	 * chain is left alone, so no second chain is started.
+	 */
+	private void onNetworkStateChanged() {
+		if (mStatus != STATUS_RUNNING || consecutiveMisses == 0) return;
+		consecutiveMisses = 0;
+		reportGeneration++;
+		scheduleCellIdReport();
 	}
 
 	/**
@@ -78,20 +134,41 @@
 	}
 
 	protected void scheduleCellIdReport(){
+		scheduleCellIdReport(scanDelayMs);
+	}
+
+	private void scheduleCellIdReport(final long delayMs){
 
 		// Runs on the sensor looper. When updateFromWifiInfo returns false (not connected), no
-		// report is sent and the check is made again later.
+		// report is sent and the check is made again after nextRetryDelayMs, which grows with each
+		// miss up to maxRetryDelayMs.
 		final int generation = reportGeneration;
 		new Handler(myLooper).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (generation != reportGeneration) return;
-				if(cellIdCollector.updateFromWifiInfo(wifiManager.getConnectionInfo()))
+				if(cellIdCollector.updateFromWifiInfo(wifiManager.getConnectionInfo())) {
+					consecutiveMisses = 0;
 					reportCellIdData();
-				else if (mStatus == STATUS_RUNNING)
-					scheduleCellIdReport();
-			}
-		}, scanDelayMs);	
+				} else if (mStatus == STATUS_RUNNING) {
+					consecutiveMisses++;
+					scheduleCellIdReport(nextRetryDelayMs());
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * scanDelayMs for the first miss, then doubled for each further miss, never above the larger of
+	 * scanDelayMs and maxRetryDelayMs.
+	 */
+	private long nextRetryDelayMs() {
+		long cap = Math.max(scanDelayMs, maxRetryDelayMs);
+		long delay = scanDelayMs;
+		for (int i = 1; i < consecutiveMisses && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
 	}
 
 	public boolean startCollecting() {
@@ -108,9 +185,11 @@
 		} else {
 			// When reached through the handler, the posted task can only run after this method
 			// returns, so it already sees STATUS_RUNNING.
+			consecutiveMisses = 0;
 			scheduleCellIdReport();
 			setSensorStatus(STATUS_RUNNING);
 			mOrder = ORDER_TURN_ON;
+			registerNetworkStateReceiver();
 			return true;
 		}
 	}
@@ -170,6 +249,7 @@
 	}
 
 	public void quitImpl() {
+		unregisterNetworkStateReceiver();
 		super.quit();
 
 	}
@@ -268,6 +348,8 @@
 			handler.removeMessages(5);
 		}
 		reportGeneration++;
+		consecutiveMisses = 0;
+		unregisterNetworkStateReceiver();
 		mOrder = ORDER_TURN_OFF;
 		setSensorStatus(STATUS_READY);
 	}
@@ -323,4 +405,28 @@
 		}
 	}
 
+	protected static class NetworkStateReceiver extends BroadcastReceiver {
+
+		/**
+		 * Weak for the same reason as in WifiCellIdHandler: a registered receiver does not keep the
+		 * sensor alive.
+		 */
+		protected WeakReference ownerRef;
+
+		public NetworkStateReceiver(WifiCellIdSensor sensor) {
+			ownerRef = new WeakReference(sensor);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration describes the state at start; the first
+			// check is already scheduled, so only later changes matter.
+			if (isInitialStickyBroadcast()) return;
+			WifiCellIdSensor sensor = (WifiCellIdSensor) ownerRef.get();
+			if (sensor != null) {
+				sensor.onNetworkStateChanged();
+			}
+		}
+	}
+
 }
